The three list queries in the statistics DAO (recent hour, all records, and records by event type) each carry their own copy of the code that turns a cursor row into a StatisticsRecord. The copies are identical except for local variable names. Any change to the record's fields or columns has to be made three times, and a missed copy would quietly return incomplete records from one query only. The row-to-record conversion should exist once. Every query must return exactly what it returns today, including the null result for a type with no rows.

Three methods build records from a cursor: getAllEventRecordWithCurrentTime, getAllEventRecord and getEventRecordsWithType. Each has a do/while over the cursor. The body creates a StatisticsRecord and reads five columns by name through getColumnIndex: event_type, source_type, source_data, source_count and event_time. It copies them into et, st, d, c and t and then adds the record to recordList. The first two bodies match character for character, comments included. The third differs only in naming. It uses eventtypeT and sourcetypeT, probably so the locals do not shadow its eventtype parameter.

So a single decision, how a row of TBL_EVENT_RECORD becomes a record, is spread over roughly twenty-five lines in each of three places. The duplication carries real risk. Suppose a column is added to the table and a field to StatisticsRecord, and one copy is not updated. That query would return records with a default value in the new field while the other two filled it, and nothing would fail loudly. The renamed locals in the third copy also show that the copies have already drifted in form.

I will move the conversion into one private method in the DAO. It takes the Cursor, reads the five columns of the current row, and returns a new StatisticsRecord. Each loop body then shrinks to recordList.add(readRecord(cursor)). The method does not advance the cursor. moveToFirst and moveToNext stay in the callers, where the iteration is already visible. This keeps each caller's control flow unchanged, and that matters most for the third method.

The other approach the code suggests is to share more: one helper that runs the whole loop and fills a list. I do not want that here. getEventRecordsWithType deliberately creates its list only after moveToFirst succeeds, which is why it returns null for an empty result while the other two return an empty list. A list-filling helper would either have to take that decision on, or the callers would need extra code around it. Sharing only the per-row conversion leaves that difference exactly where it is, inside the if in each method.

Sharing the column arrays or the query calls is also out of scope. The arrays are repeated too, but they sit apart from the loops, and the new method reads by column name, so it works with any projection that includes those five columns. Merging the arrays would be a separate tidy-up and would spread the work over more places for little gain.

Error handling stays the same, and I checked this because the first method's comment promises partial results on error. Today, if any getColumnIndex returned -1 and a getter threw, the exception would escape before recordList.add(record). The outer catch would print it, and the list would hold the records read so far. With the helper, the exception escapes readRecord before add runs, so the same records are in the list at the same moment. The comment saying an error returns whatever was read so far, never null, stays true. No try/catch goes into the helper, because swallowing an error per row would change what callers get.

Take a concrete row: event_type 3, source_type 1, source_data "x", source_count 2, event_time 5000. Today each of the three loops produces a record with et 3, st 1, d "x", c 2, t 5000. The helper reads the same columns with the same getters, getInt, getInt, getString, getInt and getLong in that order, so it produces the same values. The ordering by _id DESC comes from the query, not the loop, so the list order is unchanged too.

Now take the empty case for getEventRecordsWithType with an event type that has no rows. moveToFirst returns false, the list is never created, and the method returns null. That happens before the loop body runs, so the change cannot affect it. An empty table given to getAllEventRecord still gives an empty ArrayList, because that method creates its list before the query.

The third method's odd local names go away with its loop body. Nothing outside the method could refer to them, so no caller is affected. The eventtype parameter still feeds selectionArgs as before. The public methods keep their names, signatures and return types. Callers that take the record list from the DAO, or that only insert through the shared instance, compile and behave as they do now.

I will put the helper at the end of the class, after getRecordCount, as a private method with a short comment. The comment will say it reads the cursor's current row and that the projection must include the five columns. The comment lines for the five fields move into the helper so that their Chinese descriptions are kept. The helper assigns straight into the record's fields instead of going through a local per column, which drops about half the lines without changing any read.

A test should fix the behaviour that could regress. Insert two rows with different types, sources, data and counts, and check that each list method returns records whose et, st, d and c match the inserted values. The t value should fall between timestamps taken just before and after the insert, since insertRecord stamps it with System.currentTimeMillis. The records should come back in descending insertion order. getEventRecordsWithType should return null for a type that has no rows. getAllEventRecordWithCurrentTime should keep including a row stamped exactly at the window's lower bound.

The file's style stays as it is. Tab indentation, bracing, getColumnIndex lookups by string name, and the existing try/catch/finally blocks that close the cursor are all kept. The change removes only the repeated conversion. Every query, its selection, its ordering and its failure path are left as they are now.

@@ -196,31 +196,7 @@
 			// returns whatever was read so far, never null.
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
-					StatisticsRecord record = new StatisticsRecord();
-					// set the value
-					// 事件类型
-					int eventtype = cursor.getInt(cursor
-							.getColumnIndex("event_type"));
-					record.et = eventtype;
-					// 对象类型
-					int sourcetype = cursor.getInt(cursor
-							.getColumnIndex("source_type"));
-					record.st = sourcetype;
-					// 对象数据
-					String sourcedata = cursor.getString(cursor
-							.getColumnIndex("source_data"));
-					record.d = sourcedata;
-					// 采集次数
-					int sourcecount = cursor.getInt(cursor
-							.getColumnIndex("source_count"));
-					record.c = sourcecount;
-					// 事件时间
-					long eventtime = cursor.getLong(cursor
-							.getColumnIndex("event_time"));
-					record.t = eventtime;
-
-					recordList.add(record);
-
+					recordList.add(readRecord(cursor));
 				} while (cursor.moveToNext());
 
 			}
@@ -271,31 +247,7 @@
 					selectionArgs, groupBy, having, orderBy);
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
-					StatisticsRecord record = new StatisticsRecord();
-					// set the value
-					// 事件类型
-					int eventtype = cursor.getInt(cursor
-							.getColumnIndex("event_type"));
-					record.et = eventtype;
-					// 对象类型
-					int sourcetype = cursor.getInt(cursor
-							.getColumnIndex("source_type"));
-					record.st = sourcetype;
-					// 对象数据
-					String sourcedata = cursor.getString(cursor
-							.getColumnIndex("source_data"));
-					record.d = sourcedata;
-					// 采集次数
-					int sourcecount = cursor.getInt(cursor
-							.getColumnIndex("source_count"));
-					record.c = sourcecount;
-					// 事件时间
-					long eventtime = cursor.getLong(cursor
-							.getColumnIndex("event_time"));
-					record.t = eventtime;
-
-					recordList.add(record);
-
+					recordList.add(readRecord(cursor));
 				} while (cursor.moveToNext());
 
 			}
@@ -361,31 +313,7 @@
 				// stays null.
 				recordList = new ArrayList<StatisticsRecord>();
 				do {
-					StatisticsRecord record = new StatisticsRecord();
-					// set the value
-					// 事件类型
-					int eventtypeT = cursor.getInt(cursor
-							.getColumnIndex("event_type"));
-					record.et = eventtypeT;
-					// 对象类型
-					int sourcetypeT = cursor.getInt(cursor
-							.getColumnIndex("source_type"));
-					record.st = sourcetypeT;
-					// 对象数据
-					String sourcedata = cursor.getString(cursor
-							.getColumnIndex("source_data"));
-					record.d = sourcedata;
-					// 采集次数
-					int sourcecount = cursor.getInt(cursor
-							.getColumnIndex("source_count"));
-					record.c = sourcecount;
-					// 事件时间
-					long eventtime = cursor.getLong(cursor
-							.getColumnIndex("event_time"));
-					record.t = eventtime;
-
-					recordList.add(record);
-
+					recordList.add(readRecord(cursor));
 				} while (cursor.moveToNext());
 
 			}
@@ -516,4 +444,27 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 读取游标当前行为一条记录
+	 * Reads the row the cursor is positioned on into a new StatisticsRecord. The cursor does not
+	 * move. The query must select event_type, source_type, source_data, source_count and
+	 * event_time. A failed read throws and is left to the calling query's catch.
+	 * @param cursor
+	 * @return
+	 */
+	private StatisticsRecord readRecord(Cursor cursor) {
+		StatisticsRecord record = new StatisticsRecord();
+		// 事件类型
+		record.et = cursor.getInt(cursor.getColumnIndex("event_type"));
+		// 对象类型
+		record.st = cursor.getInt(cursor.getColumnIndex("source_type"));
+		// 对象数据
+		record.d = cursor.getString(cursor.getColumnIndex("source_data"));
+		// 采集次数
+		record.c = cursor.getInt(cursor.getColumnIndex("source_count"));
+		// 事件时间
+		record.t = cursor.getLong(cursor.getColumnIndex("event_time"));
+		return record;
+	}
 }
